SharedPrefsProvider lets a client drop a single key from a preferences file, but there is no way to empty the file in one go. Anyone resetting a whole file has to know every key ever stored in it and remove them one at a time, and any forgotten key survives the reset. Please offer a public static `clear(context, preName)` that deletes every entry of the named file through the provider, on both the newer and the older platform releases. Existing reads, writes, `contains` and `remove` should behave as they do now.

The class exposes each preference operation as a static client method that travels to the provider. For deletion there is only `remove`, which takes a file name and one key and hands both to `buildCtainRemValue` with the action "remove". On the provider side that ends in `pres.edit().remove(keyName).apply()`, so exactly one key goes per trip. The platform's own preferences editor has a whole-file `clear()`, but nothing here reaches it. The need therefore comes from the set of actions the provider understands, not from a fault in the ones it has.

The present behaviour shows the gap directly. Take a file "user_prefs" holding "token" and "count". Emptying it today takes two `remove` calls, and a caller who only knows about "token" leaves "count" behind. Sending the action "clear" by hand does not help: in `call` it falls to the last `else`, the bundle is dropped and null comes back with nothing changed. In `delete` it matches neither "contain" nor "remove", so the method returns 0xFFFFFFFF, again without touching the file.

I want "clear" to be a third action beside "contain" and "remove", sharing their transport. `buildCtainRemValue` already chooses between `call` and the older `delete` route, so a new client method that passes "clear" through it covers both kinds of release without a second version check. With the action recognised, `clear(context, "user_prefs")` makes the provider run `pres.edit().clear().apply()` on that file, and both "token" and "count" are gone after one request, including any key the caller has never heard of.

The alternative the code suggests is treating a null key given to `remove` as a request to empty the file. I reject that because it changes what an existing method does: a caller who passes null by accident would lose the whole file. Another option is to have the client list the keys and remove each of them, but that means a round trip per key, and a key written in between could slip through. A separate action is explicit and does the work in a single editor operation where the provider runs.

A whole-file operation has no key, so the client passes null in that slot. The newer route hands that value over as the `arg` of `call`, which may be null, and the provider helper for this action reads only "prfn", so the missing key is never used to pick an entry. Keeping the three-slot layout also means `delete` needs no special handling for a shorter argument array. Clearing a file that is already empty simply leaves it empty.

The reply should match `remove`. In `call` the new branch sets `bl` to null, and in `delete` it falls through to the same 0xFFFFFFFF that `remove` gives. The client method returns nothing, so neither value reaches its caller. The request to the resolver is not wrapped in a try block, so an exception from it reaches whoever calls `clear`, just as it does for `contains` and `remove`. I keep that rather than giving one action of the family its own error policy, and the comment there has to say so.

A few other comments would become incomplete as well: the file header lists the operations and which older route carries them, the note in `call` lists the methods that answer null, and the one in `delete` says when -1 is returned. Each should mention the new action. SharedPrefsManager goes through the typed put and get methods, and none of those signatures or paths need to move, so its calls keep working as they are.

A test should store two keys of different types in one file and one key in another, clear the first file, and check that `contains` is false for both of its keys while the second file keeps its entry. It should also drive `delete` directly with the three arguments "clear", the file name and null, expecting -1 and an emptied file, since the older route is the one least likely to be exercised on a current device. Removing one key and finding its neighbour intact guards the existing action.

@@ -1,9 +1,9 @@
 /*
- * Shares SharedPreferences by sending each get, put, contains and remove through this
+ * Shares SharedPreferences by sending each get, put, contains, remove and clear through this
  * ContentProvider, so the file is touched where the provider runs. Static client methods pack the
  * file name, a type code (1 int, 2 long, 3 string, 4 boolean, 5 float), the key and the value into
  * ContentValues. On API 11 and up these travel through call() under bundle key "cv"; on older
- * releases they go through update (put), insert (get) and delete (contains, remove). The provider
+ * releases they go through update (put), insert (get) and delete (contains, remove, clear). The provider
  * returns a read value as a Uri whose text is the value, which the client parses back.
  */
 package com.baidu.mobileguardian.common.sharedprefs;
@@ -240,6 +240,16 @@
     
     public static void remove(Context context, String preName, String key) {
         buildCtainRemValue(context, "remove", preName, key);
+    }
+
+    /**
+     * Removes every entry of the file preName, whatever its key or type. Other files are left
+     * alone.
+     */
+    public static void clear(Context context, String preName) {
+        // There is no single key to name, so the key slot travels as null; the provider does not
+        // read it for this action.
+        buildCtainRemValue(context, "clear", preName, null);
     }    
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -253,7 +263,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("cv", contentValues);
     	    // Unlike putValue and getValue, this call is not inside a try block, so an exception
-    	    // from it reaches the caller of contains or remove.
+    	    // from it reaches the caller of contains, remove or clear.
     	    Bundle bl = context.getContentResolver().call(sUri, action, key, bundle);
             if (bl != null) {
             	rst = bl.getInt("rst");
@@ -316,8 +326,10 @@
             	return containPrefsValues(getContext(), contentValues);
             } else if (action.equals("remove")) {
             	removePrefsValues(getContext(), contentValues);
-            }
-            // 0xFFFFFFFF is -1 as an int, returned after remove and for any unknown action;
+            } else if (action.equals("clear")) {
+            	clearPrefsValues(getContext(), contentValues);
+            }
+            // 0xFFFFFFFF is -1 as an int, returned after remove or clear and for any unknown action;
             // contains() treats it as absent.
             return 0xFFFFFFFF;
         default:
@@ -357,8 +369,8 @@
         	return null;
         }
         bl = new Bundle();
-        // Only get and contain return a bundle; put, remove and unknown methods return null, which
-        // the client treats as no result.
+        // Only get and contain return a bundle; put, remove, clear and unknown methods return null,
+        // which the client treats as no result.
         if ("get".equals(method)) {
             Uri uri = getPrefsValue(getContext(), contentValues);
             bl.putParcelable("uris", uri);
@@ -368,6 +380,9 @@
         } else if ("contain".equals(method)) {
         	int value = containPrefsValues(getContext(), contentValues);
             bl.putInt("rst", value);
+        } else if ("clear".equals(method)) {
+        	clearPrefsValues(getContext(), contentValues);
+        	bl = null;
         } else if ("remove".equals(method)) {
         	removePrefsValues(getContext(), contentValues);
         	bl = null;
@@ -521,4 +536,11 @@
         SharedPreferences pres = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
         pres.edit().remove(keyName).apply();
     }
+
+    private static void clearPrefsValues(Context context, ContentValues contentValues) {
+        // Only the file name matters here; "vaue" is null for this action and is not read.
+        String preName = contentValues.getAsString("prfn");
+        SharedPreferences pres = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        pres.edit().clear().apply();
+    }
 }
